Once a Y-axis field is checked and given an aggregate (AVERAGE, COUNT or SUM), there is no way to change that aggregate directly. The user has to uncheck the field, which drops its entry, and then check it again and pick anew. If they press Cancel on that second step, the field is lost altogether.

Users should be able to long-press a field that is already checked and get the same aggregate choice again, with the current aggregate marked. The field should stay checked. Picking an option replaces the old one, and cancelling leaves everything as it was.

Today the available list only reacts to taps. A tap on an unchecked row checks it and opens a single-choice dialog built from a local `selectList` of AVERAGE, COUNT and SUM, with nothing preselected. Choosing an option writes an object with CNT_SUM_AVG, KEY and VALUE into the activity's data set for that position. The selected list is then rebuilt by walking the checked positions. A tap on a checked row takes the other branch: it removes the row's text from `mSelectedListData` and puts null under the position's key, which clears the entry.

So the only way to change an aggregate is two taps. The first drops the entry and the second asks again from scratch. The dialog's Cancel button and its cancel listener both uncheck the row. If the user changes their mind at the second step, the field they had before is gone instead of being restored. Nothing in the code shows the user which aggregate is currently stored, apart from the text in the selected list.

The wanted behaviour fits the file's own job. A long press on a checked row reopens the choice with the stored aggregate marked and rewrites the entry in place. The row never leaves the checked state, so the three-field limit in the tap handler is not involved, and a cancel has nothing to undo.

I prefer a long press over giving the tap on a checked row a second meaning. Unchecking by tap is how a field is removed, and that path must stay. I also considered making the selected list clickable, since its rows show the aggregate. But its rows are plain strings in `mSelectedListData` with no link back to a position, other than rebuilding and comparing text the way the removal branch does. The available list already carries the position, and the data set is keyed by it, so the available list is the natural place.

The long-press dialog shares most of its work with the existing one, so I am pulling out three shared pieces. The option names become a constant array, `AGGREGATE_OPTIONS`, used by both dialogs. That keeps the index the dialog returns and the stored string in step. Writing the entry becomes `storeAggregate(position, option)`, which reads `dataListDisplay` and `dataListCode` at the same position, builds the same three-field object and calls `setDataSet(position, options)` as now. Rebuilding the selected list becomes `rebuildSelectedList(checkedArray)`.

In the existing tap dialog, the switch on the index and the null check stay exactly as they are, because only the body of the chosen branch and the rebuild loop move into the helpers. Its Cancel and back-key handling also stays as it is: a freshly checked row with no aggregate should still be unchecked.

The rebuild helper keeps the old loop's logic. For each checked position it reads the data set entry under the position's string, and adds "display / aggregate". A missing entry throws JSONException, which is printed and skipped. The one difference is that the adapter is notified once after the loop, not inside each iteration. When the tap dialog calls it, at least one row has just been checked, so the old per-iteration calls always fired at least once. The visible result is the same. From the long-press path, notifying once after the loop also covers any odd case where no row counts as checked.

The long-press listener reads `availableListView.getCheckedItemPositions()` the same way the tap handler does. If the pressed position is not checked, it returns false, leaving the gesture unhandled as before the change. It then reads the stored entry with `optJSONObject` under the position's string. A checked row should always have one, because both cancel paths uncheck a row that never got an aggregate. If the entry is somehow missing, it also returns false instead of opening a dialog that would have nothing to replace.

To mark the current choice, the listener compares the entry's CNT_SUM_AVG against `AGGREGATE_OPTIONS`. If nothing matches, the index stays -1 and the dialog opens with nothing marked. In that case cancelling still changes nothing, because this dialog has no uncheck logic.

When the user picks an option in the long-press dialog, the code marks the data set as changed, stores the new aggregate, rebuilds the selected list and dismisses. The index is guarded to the array's range before use. Cancel passes a null listener, so it only dismisses the dialog. Back and touch-outside also just dismiss. I deliberately do not copy `setCanceledOnTouchOutside(false)` here: that exists so a brand-new check cannot be left without an aggregate, and that risk does not apply to a row that already has one.

The listener returns true once it has shown the dialog, so the press is consumed. The tap handler therefore does not also run and toggle the row off. This matters: if the toggle ran, the row would be removed from the data set at the same moment the dialog tries to rewrite it.

A worked example. Rows 0 ("Age") and 2 ("Weight") are checked with COUNT and SUM, so the selected list reads "Age / COUNT", "Weight / SUM". Today, changing Weight to AVERAGE takes a tap on row 2, which leaves "Age / COUNT" and clears key "2". A second tap then opens the dialog, and choosing AVERAGE gives "Age / COUNT", "Weight / AVERAGE". Pressing Cancel at that second step leaves only "Age / COUNT". With the long press, the dialog opens with SUM marked. Choosing AVERAGE gives "Age / COUNT", "Weight / AVERAGE" in one step, with row 2 checked throughout. Cancelling leaves "Weight / SUM" and key "2" untouched.

A second example shows the order is stable. The rebuild walks the SparseBooleanArray, whose keys are kept sorted, so changing row 0's aggregate still lists Age before Weight. In saved or predefined mode the available list is emptied and the button hidden, so there are no rows to long-press and nothing new happens there. Before the button reloads candidates, `clearAllListView` clears the choices, so no stale checked row survives.

The file header should mention the long press. The note on the tap dialog's stored position now belongs with `storeAggregate`. `setDataSet(int, JSONObject)` probably stores under the position's string, since both the rebuild and the removal branch read back that way.

A test should pin down four things. A long press on an unchecked row opens nothing. A long press on a checked row marks the stored aggregate. Choosing a new option replaces only that entry's CNT_SUM_AVG, leaving KEY and VALUE the same. Cancel leaves both the data set and the selected list unchanged, with the row still checked.

@@ -2,7 +2,8 @@
  * Lets the user choose Y-axis fields for a statistic. A button loads candidate fields in the
  * background from stored documents. The user then checks up to three fields and picks AVERAGE,
  * COUNT or SUM for each, and every choice is written into the activity's data set under the
- * field's list position. When the activity reports a saved or predefined condition, the button is
+ * field's list position. A long press on a checked field asks again and replaces its aggregate in
+ * place. When the activity reports a saved or predefined condition, the button is
  * hidden and the selected list is filled from the data set or from fixed rows chosen by the
  * predefined index. dataListDisplay and dataListCode are parallel lists, and data set keys are
  * those list positions as strings, so all three must stay in step.
@@ -44,6 +45,11 @@
 public class StatisticsYAxisFragment extends MyFragmentV4 {
     private final String TAG = StatisticsYAxisFragment.class.getName();
 
+    /**
+     * Aggregates offered for a Y field, in the order shown in the choice dialogs.
+     */
+    private static final String[] AGGREGATE_OPTIONS = {"AVERAGE", "COUNT", "SUM"};
+
     private View mView;
 
     private Context mContext;
@@ -223,10 +229,9 @@
                 if (checkedArray.valueAt(key)){
                     /* true 일 때, 작업을 수행하고 false 시 건너 뛴다. */
 
-                    final String[] selectList = {"AVERAGE", "COUNT", "SUM"};
                     AlertDialog yListDialog = new AlertDialog.Builder(mContext)
                             .setTitle(getString(R.string.msg_dialog_select_y))
-                            .setSingleChoiceItems(selectList, -1, new DialogInterface.OnClickListener() {
+                            .setSingleChoiceItems(AGGREGATE_OPTIONS, -1, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     String option = null;
@@ -255,42 +260,11 @@
                                         /* 선택 이 된 경우이다. */
 
                                         /* 그 위치를 알면 setDataSet 해줄 때 key 에 position 값으로 넣어준다. */
-
-                                        String value = dataListDisplay.get(position);
-                                        // position indexes both parallel lists; the entry is read
-                                        // back below under position's string form.
-                                        String code = dataListCode.get(position);
-
-                                        JSONObject options = new JSONObject();
-                                        try {
-                                            options.put("CNT_SUM_AVG", option);
-                                            options.put("KEY", code);
-                                            options.put("VALUE", value);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        statisticsActivity.setDataSet(position, options);
+                                        storeAggregate(position, option);
                                     }
 
                                     /* JSON 데이터를 list 에 저장해주기 위한 곳 */
-                                    mSelectedListData.clear();
-
-                                    for (int j = 0; j < checkedArray.size(); j++) {
-                                        if (checkedArray.valueAt(j)){
-                                            try {
-                                                JSONObject data = statisticsActivity.getDataSet().getJSONObject(String.valueOf(checkedArray.keyAt(j)));
-
-                                                mSelectedListData.add(dataListDisplay.get(checkedArray.keyAt(j)) + " / " + data.getString("CNT_SUM_AVG"));
-                                                selectedAdapter.notifyDataSetChanged();
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else {
-                                            selectedAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
+                                    rebuildSelectedList(checkedArray);
 
                                     dialogInterface.dismiss();
                                 }
@@ -342,7 +316,91 @@
             }
         });
 
+        // A long press on a checked row asks for the aggregate again with the stored one marked
+        // and replaces it in place. The row stays checked, so Cancel, back or a touch outside
+        // leave the data set as it was. Unchecked rows are left to the tap handler.
+        availableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                final SparseBooleanArray checkedArray = availableListView.getCheckedItemPositions();
+                if (checkedArray == null || !checkedArray.get(position)){
+                    return false;
+                }
+
+                JSONObject stored = statisticsActivity.getDataSet().optJSONObject(String.valueOf(position));
+                if (stored == null){
+                    return false;
+                }
+
+                int current = -1;
+                for (int i = 0; i < AGGREGATE_OPTIONS.length; i++) {
+                    if (AGGREGATE_OPTIONS[i].equals(stored.optString("CNT_SUM_AVG"))){
+                        current = i;
+                        break;
+                    }
+                }
+
+                new AlertDialog.Builder(mContext)
+                        .setTitle(getString(R.string.msg_dialog_select_y))
+                        .setSingleChoiceItems(AGGREGATE_OPTIONS, current, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                if (i >= 0 && i < AGGREGATE_OPTIONS.length){
+                                    statisticsActivity.setDataSetChanged(true);
+                                    storeAggregate(position, AGGREGATE_OPTIONS[i]);
+                                    rebuildSelectedList(checkedArray);
+                                }
+                                dialogInterface.dismiss();
+                            }
+                        }).setNegativeButton(getResources().getString(R.string.btn_cancel), null)
+                        .show();
+
+                return true;
+            }
+        });
+
         return mView;
+    }
+
+    /**
+     * Writes the chosen aggregate for the row at position into the data set. position indexes
+     * both parallel lists; the entry is read back under position's string form.
+     */
+    private void storeAggregate(int position, String option){
+        String value = dataListDisplay.get(position);
+        String code = dataListCode.get(position);
+
+        JSONObject options = new JSONObject();
+        try {
+            options.put("CNT_SUM_AVG", option);
+            options.put("KEY", code);
+            options.put("VALUE", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        statisticsActivity.setDataSet(position, options);
+    }
+
+    /**
+     * Refills the selected list from the checked positions, in position order, as
+     * "display name / aggregate"; a checked position without an entry is skipped.
+     */
+    private void rebuildSelectedList(SparseBooleanArray checkedArray){
+        mSelectedListData.clear();
+
+        for (int j = 0; j < checkedArray.size(); j++) {
+            if (checkedArray.valueAt(j)){
+                try {
+                    JSONObject data = statisticsActivity.getDataSet().getJSONObject(String.valueOf(checkedArray.keyAt(j)));
+
+                    mSelectedListData.add(dataListDisplay.get(checkedArray.keyAt(j)) + " / " + data.getString("CNT_SUM_AVG"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        selectedAdapter.notifyDataSetChanged();
     }
 
     /**
